The store can read back a device of any DeviceType, but it only accepts Bluetooth devices when something is added or its properties are updated. A cloud or USB printer therefore cannot be saved or renamed through it, and is lost when the app restarts. Please let callers add cloud and USB printers, and update the properties of a stored device of any type by its type and id. The rules should match Bluetooth: an existing row is kept on add, and an update for an unknown device does nothing. Existing Bluetooth calls must keep compiling and behaving as they do today.

The header says that rows are keyed by id and type, and that a row's type selects the class used to rebuild it. The comment above mapEntityToDevice adds that its when covers all three DeviceType constants. So the reading side is prepared for every kind of printer. The writing side is not, because both addDevice and updateDeviceProps declare their device parameter as BluetoothPrinterDevice.

The need follows directly from those two signatures. A caller that holds a CloudPrinterDevice or a USBPrinterDevice has no call on this class that accepts it. Unless some other code writes to the DAO, which I still have to check, a query for those two types probably always comes back empty.

Very little of the writing code is really about Bluetooth. In addDevice, the Bluetooth part is the clearing of runtime values such as connectionState and device.rssi before serialization. After that, the code serializes the device, builds a PrinterDeviceEntity from an id, a type, the config and the current time, and calls insertIfNotExists. In updateDeviceProps, the device argument supplies only its id and its deviceType, and everything after the lookup works on the stored entity.

I therefore split each function where the Bluetooth part ends. The Bluetooth addDevice keeps its clearing step and its check for a missing id, then hands over to a private insertDevice that takes an id, a type and an IPrinterDevice. Two new addDevice overloads, one for CloudPrinterDevice and one for USBPrinterDevice, call the same helper with DeviceType.CLOUD and DeviceType.USB. The insert rule then exists in one place, and all three device kinds share it.

The obvious alternative is a single addDevice that takes any IPrinterDevice together with a DeviceType. I decide against it because a caller could then pass a USB device with DeviceType.CLOUD, and the row would later be rebuilt as the wrong class. With one overload per class, the compiler picks the type constant and that mismatch cannot be written. The cost is that a fourth device kind needs a new overload as well as a new branch in mapEntityToDevice, so I say so in the comment above that function.

The new add overloads take the id as a separate argument. BluetoothPrinterDevice has a nullable id, which is why the present code has to test it and then use the !! operator. I have not confirmed that the cloud and USB classes carry an id with the same meaning, and a non-null String parameter removes the question of what to do without one. The caller has to keep that id, because it is the value that the later lookup compares.

For updates, a device object is not needed at all, so the new overload takes a DeviceType, an id and the PrinterDevicePropsParams. The Bluetooth version becomes a thin entry point that returns early when device.id is null and otherwise passes on device.deviceType and the id. The lookup stays a search by id within the rows of one type, so it still follows the composite key.

The present update casts the rebuilt device with as? T and returns if the result is null. T is erased at runtime to its bound, IPrinterDevice, and mapEntityToDevice already returns an IPrinterDevice, so this cast can never fail and the return is never taken. The new overload uses the rebuilt device directly. The type parameter itself has to stay on the Bluetooth version, because BluetoothDeviceHandler calls updateDeviceProps<BluetoothPrinterDevice>(device, props) and would stop compiling without it. The compiler will probably warn that T is unused, and a short comment explains why it remains.

Take a cloud printer that the caller knows as "42". Under the present lines, addDevice cannot be called with it, so no row with type CLOUD comes from this class. Under the new lines, addDevice("42", printer) passes an entity with id "42" and type CLOUD to insertIfNotExists. A later updateDeviceProps(DeviceType.CLOUD, "42", params) finds that entity and continues with params.name. If a USB printer is also stored as "42", it is left alone, because only the CLOUD rows are searched.

For Bluetooth, a device with id "A1" takes the same route as before: the runtime values are cleared, an entity with id "A1" and the device's own deviceType is built, and an existing row wins. A device whose id is null is still not stored. The one small difference is that such a device is no longer serialized first, since the id check now comes before that work. The result of that serialization was never used, so callers get the same outcome. The stored columns and the JSON format do not change, so existing rows need no migration.

Two limits remain. Adding the same cloud or USB id twice keeps the first config and time, exactly as the IGNORE strategy already does for Bluetooth, so a caller that wants a new name has to use the update. I also do not clear any runtime state for the new classes. If CloudPrinterDevice or USBPrinterDevice holds values that should not be persisted, their overloads are the place to clear them, and I want to look at both classes before relying on this.

A test should add one cloud and one USB printer under the same id and check that getAllDevice returns one device of the right class for each type. It should then rename the cloud one and check that the USB name is unchanged. Further cases are a second add with an existing id, which must keep the first config, and an update with an unknown id, which must leave the table as it was. The Bluetooth calls need a check too: the explicit type argument must still compile, and a device with a null id must still produce no row.

@@ -1,7 +1,8 @@
 /*
  * Persists printer devices through the DAO as JSON rows keyed by id and type. A stored row's type
- * selects the concrete class used to rebuild it. Writes first strip runtime-only Bluetooth state,
- * and updates re-read the stored JSON so that only chosen fields change.
+ * selects the concrete class used to rebuild it. Devices of every type can be added and updated.
+ * Adding a Bluetooth device first strips its runtime-only state, and updates re-read the stored
+ * JSON so that only chosen fields change.
  */
 package com.pelbelio.device.store
 
@@ -34,7 +35,7 @@
         return t
     }
 
-    // 添加到数据库
+    // 添加蓝牙设备到数据库
     suspend fun addDevice(device: BluetoothPrinterDevice) {
         Timber.d("写入设备到 ROOM 中. $device");
         // These runtime values are nulled on the caller's own object before serializing, so scan
@@ -43,37 +44,64 @@
         device.connectionState = null
         device.device.rssi = null
 
-        val config = PrinterDeviceSerializer.serializeDevice(device);
-        // Devices without an id are silently not stored. With the IGNORE strategy on the (id,
-        // type) key, an existing row keeps its old config and time.
-        if (device.id != null) {
-            val entity = PrinterDeviceEntity(
-                id = device.id!!,
-                type = device.deviceType,
-                config = config,
-                time = System.currentTimeMillis()
-            )
-            // 如果已存在，则不存储
-            dao.insertIfNotExists(entity)
-        }
+        // Devices without an id are silently not stored.
+        val deviceId = device.id ?: return
+        insertDevice(deviceId, device.deviceType, device)
     }
 
-    // 更新和添加参数
+    // 添加云打印设备到数据库
+    // The caller chooses the id and passes the same one to updateDeviceProps later.
+    suspend fun addDevice(id: String, device: CloudPrinterDevice) {
+        insertDevice(id, DeviceType.CLOUD, device)
+    }
+
+    // 添加 USB 设备到数据库
+    // The id works as it does for cloud devices. Equal ids of different types do not collide.
+    suspend fun addDevice(id: String, device: USBPrinterDevice) {
+        insertDevice(id, DeviceType.USB, device)
+    }
+
+    /**
+     * Serializes the device as it stands, so any runtime-only state must be stripped beforehand.
+     * The type must be the one from which mapEntityToDevice rebuilds the device's class.
+     */
+    private suspend fun insertDevice(id: String, type: DeviceType, device: IPrinterDevice) {
+        val entity = PrinterDeviceEntity(
+            id = id,
+            type = type,
+            config = PrinterDeviceSerializer.serializeDevice(device),
+            time = System.currentTimeMillis()
+        )
+        // 如果已存在，则不存储
+        // With the IGNORE strategy on the (id, type) key, an existing row keeps its old config
+        // and time.
+        dao.insertIfNotExists(entity)
+    }
+
+    // 更新和添加蓝牙设备参数
+    // T plays no part in the update. It stays because callers pass the type argument explicitly.
     suspend fun <T : IPrinterDevice> updateDeviceProps(
         device: BluetoothPrinterDevice,
         params: PrinterDevicePropsParams
     ) {
         // If there is no id, nothing can be matched, so the update does nothing.
-        if (device.id == null) {
-            return
-        }
-        val deviceId: String = device.id!!
-        // The match is by id within the device's type, which mirrors the composite primary key.
-        val entity = dao.getDevicesByType(device.deviceType).firstOrNull { it.id == deviceId }
+        val deviceId = device.id ?: return
+        updateDeviceProps(device.deviceType, deviceId, params)
+    }
+
+    // 按类型和 id 更新参数，适用于所有设备类型
+    // If no row matches, the update does nothing.
+    suspend fun updateDeviceProps(
+        deviceType: DeviceType,
+        id: String,
+        params: PrinterDevicePropsParams
+    ) {
+        // The match is by id within the given type, which mirrors the composite primary key.
+        val entity = dao.getDevicesByType(deviceType).firstOrNull { it.id == id }
 
         if (entity != null) {
             // 设备自带属性
-            val oldDevice = mapEntityToDevice(entity) as? T ?: return
+            val oldDevice = mapEntityToDevice(entity)
 
             // 更新自定义属性
             val name = params.name
@@ -94,6 +122,8 @@
 
     /**
      * The `when` is exhaustive over the three DeviceType constants, so no else branch is needed.
+     * Each branch names the class that one addDevice overload accepts, so a new device type needs
+     * both a branch here and an overload there.
      */
     private fun mapEntityToDevice(entity: PrinterDeviceEntity): IPrinterDevice {
         return when (entity.type) {
